When the FAQ link test fails, it fails badly. If the live-server tap opens no page, the test dies with a bare NullPointerException. The refused-port checks fail with unlabelled value mismatches. Failures should say which step went wrong, and a stray alert on the success path should be caught.

In linkOpensAfterConnectionCheckAndNoAnswerAlerts, the first half takes the next started activity and at once calls getAction on it. If the connection check never posted its result, or decided the server did not answer, getNextStartedActivity returns null. The next line then throws a NullPointerException with no hint that the FAQ tap opened nothing. The refused-port half has a similar problem. Its count, title, message and "no page" assertions carry no message, so a failure prints only expected and actual values. If getLatestAlertDialog returned null, shadowOf(alert) would fail somewhere inside Robolectric instead of at the test's own line.

I want each step to say what it expected. The success path gets an assertNotNull with a sentence saying the tap opened no page. It also gets a check that no dialog has been shown yet. The later assertion expects exactly one shown dialog in total, and that count accumulates over the whole test. So zero dialogs after the live-server tap is already implied, and asserting it there points straight at the success path if a spurious alert appears. Without that check, the same fault would surface later as "expected 1 but was 2" under the refused-port comment, which misleads. In the refused half, I add a message to each assertion and an assertNotNull on the alert before its shadow is used.

I keep the existing checks and values exactly. This only sharpens the test, so nothing is dropped or loosened. The new assertNotNull needs a static import next to the other Assert imports. The second test already waits until the latest alert is non-null, so it needs no such guard. I leave it alone to keep the change to this one test.

Take a build whose check wrongly treats the live server as unreachable. Today the test stops with a NullPointerException on opened.getAction(). With the new lines it stops first at "the FAQ tap with a live server opened no page", because no page was opened, before the zero-dialog check can report the error alert. If nothing at all happened, it stops at "the FAQ tap with a live server opened no page". If the refused port instead opens a page, the failure reads "the refused check still opened a page" rather than a bare expected-null message.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
             server.stop();
         }
         Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("the FAQ tap with a live server opened no page", opened);
+        // A server that answers shows no connection-error alert.
+        assertEquals("no dialog when the server answers", 0, ShadowDialog.getShownDialogs().size());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(host.game.getFaqUrl(), opened.getDataString());
         // One tap opens exactly one page.
@@ -63,11 +67,12 @@
         host.tap(faq);
         host.drainConnections();
         // Exactly one dialog: the connection error, with no page opened.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after the refused check", 1, ShadowDialog.getShownDialogs().size());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(host.activity.getString(R.string.TITLE_ERROR_INTERNET_CONNECTION), shadowOf(alert).getTitle());
-        assertEquals(host.activity.getString(R.string.ERROR_INTERNET_CONNECTION), shadowOf(alert).getMessage());
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNotNull("the refused check showed no alert", alert);
+        assertEquals("alert title", host.activity.getString(R.string.TITLE_ERROR_INTERNET_CONNECTION), shadowOf(alert).getTitle());
+        assertEquals("alert message", host.activity.getString(R.string.ERROR_INTERNET_CONNECTION), shadowOf(alert).getMessage());
+        assertNull("the refused check still opened a page", shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
